A staff inquiries request that breaks before its call is queued is reported in the wrong place. The documented contract is that callers learn the outcome by awaiting deferredResult, but a failure while the request is prepared or handed to the service is thrown straight out of requestStaffInquiries and leaves that deferred incomplete. Any coroutine awaiting it can then wait forever. Such exceptions should arrive through deferredResult with the original error, and the function should return normally instead of throwing them. Requests that are queued successfully must behave as they do now, with the same parameters.

The header comment of requestStaffInquiries makes a clear promise: the function returns once the call is enqueued, and the outcome comes from awaiting deferredResult, which the callback completes or fails. That holds only when enqueue succeeds. Everything before that point runs synchronously with no protection: mapping the sort, status and filter values, reading m800Context.provision.serviceId, calling service.getInquiries, and calling enqueue itself. An exception in any of them goes up the calling stack, and nothing touches the deferred.

That gives the function two error channels, only one of them documented. A caller that invokes it and then awaits in the same coroutine sees the exception by luck, because the throw comes first. A caller that hands the deferred to another coroutine is worse off, since the awaiting side never hears anything. The likeliest trigger is probably the provision read, if the SDK is used before provisioning has finished, though how that property behaves when unset still has to be checked. The fix doesn't depend on which step fails.

I want one try block that covers the whole synchronous part and passes a caught exception to deferredResult.completeExceptionally. Guarding only the service call would be smaller, but it would leave the mapping outside, and a filter property that converts its value could still throw past the deferred. Wrapping the existing body as it stands would cover everything, at the cost of indenting a long run of plain assignments one level deeper. So I move the mapping into a private buildStaffInquiriesRequest that returns the GetInquiryDataRequest, and the internal entry point is left with the try, the call and the catch.

I pass the caught exception on as it is and don't wrap it in a new type with a friendlier message. Code that awaits right after the call may already catch a particular exception type, and that type should still be what it meets. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates and isn't turned into a failed inquiry list. The function isn't suspending, so the catch can't swallow a cancellation raised at a suspension point inside it.

Take a call with sortBy DEFAULT, offset 0 and limit 20, where reading provision throws an IllegalStateException. Under the present lines the exception leaves requestStaffInquiries and deferredResult.isCompleted stays false, so a separate coroutine in await() stays suspended. Under the new lines the function returns normally, deferredResult is completed exceptionally, and await() throws an IllegalStateException. With the same arguments and a working provision, both versions send a null sort with offset 0 and limit 20, enqueue once, and leave completion to the callback.

There is one overlap to think through: enqueue could in theory throw after the callback has already been handed over and has finished the deferred. completeExceptionally returns false on a deferred that is already complete and changes nothing, so the first outcome wins and no extra check is needed. The same applies if the caller has cancelled the deferred in the meantime. I build the request before reading the service id, as happens today, so if both were to fail, the same one would still be reported.

The visible difference for callers is that these early exceptions no longer come out of the function itself. Someone who wraps only the call in a try and never awaits would stop seeing them, but that goes against the documented contract. The header comment has to state the new rule, because its current wording credits the callback alone with finishing the deferred. The remark that each call needs its own deferred stays next to the enqueue.

A test should use a service whose getInquiries throws and check that requestStaffInquiries returns, that the deferred is completed, and that await() throws the same exception type. A second case should make the provision read fail, and a third should let enqueue throw. For the normal path, a fake call that records its callback should show one enqueue and a deferred that is still incomplete until that callback fires.

@@ -3,7 +3,8 @@
  * values. It then enqueues the request on the API service under the provisioned service id and the
  * given eid. The function does not wait for the response. It returns once the call is enqueued,
  * and the caller learns the outcome by awaiting deferredResult, which the staff inquiries callback
- * completes with the response or fails with the error.
+ * completes with the response or fails with the error. An exception raised before the call is
+ * enqueued also fails deferredResult and is not thrown from the function.
  */
 package com.m800.sdk.core.internal.room
 
@@ -26,6 +27,36 @@
     service: LiveConnectApiService,
     eid: String
 ) {
+    try {
+        val requestDataInquiry =
+            buildStaffInquiriesRequest(sortBy, status, offset, limit, voiceMailOnly, filter)
+        // The callback completes the caller's deferredResult, so each call to this function needs
+        // its own deferred.
+        service.getInquiries(
+            m800Context.provision.serviceId,
+            eid,
+            requestDataInquiry
+        ).enqueue(
+            LiveConnectInquiryManagerImplStaffInquiriesCallback(
+                deferred = deferredResult,
+                context = m800Context
+            )
+        )
+    } catch (e: Exception) {
+        // The callback cannot be relied on when the call was not enqueued, so the deferred is
+        // failed here. This has no effect if it is already complete.
+        deferredResult.completeExceptionally(e)
+    }
+}
+
+private fun buildStaffInquiriesRequest(
+    sortBy: LiveConnectInquirySortBy?,
+    status: LiveConnectInquiryStatus?,
+    offset: Int,
+    limit: Int,
+    voiceMailOnly: Boolean,
+    filter: LiveconnectInquiryFilter?
+): GetInquiryDataRequest {
     // DEFAULT and a null sortBy both send a null sort, so only an explicit choice reaches the
     // request as its value string.
     val sortByStr = if (sortBy != LiveConnectInquirySortBy.DEFAULT) sortBy?.value else null
@@ -54,7 +85,7 @@
     // Several values change name here: nameRequest becomes staffHandledPartyName,
     // destinationTypesRequest becomes destinations, destinationsRequest becomes destinationId,
     // idleTimeRequest becomes agentIdleTime and inCall becomes enquiryInCall.
-    val requestDataInquiry = GetInquiryDataRequest(
+    return GetInquiryDataRequest(
         status = statusStr,
         offset = offset,
         limit = limit,
@@ -78,17 +109,4 @@
         closedEndAt = closedEndAtRequest,
         sort = sortByStr
     )
-
-    // The callback completes the caller's deferredResult, so each call to this function needs its
-    // own deferred.
-    service.getInquiries(
-        m800Context.provision.serviceId,
-        eid,
-        requestDataInquiry
-    ).enqueue(
-        LiveConnectInquiryManagerImplStaffInquiriesCallback(
-            deferred = deferredResult,
-            context = m800Context
-        )
-    )
 }
